Pressing and holding an actor row does nothing today; only a plain tap reaches the screen. The detail screen should be able to react to a long press on an actor separately from a tap, while screens that pass only a tap handler keep working exactly as now.

The adapter takes a single `OnItemClickListener<Actor>` in its constructor. Each `ActorHolder` registers one `View.OnClickListener` on its row, and that listener forwards the holder's current `actor` field. Nothing handles long presses, so a hosting screen has no way to offer a second action on an actor, such as a context menu, without replacing the adapter.

I want an optional second listener for long presses, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so the detail screen's current call `new ActorListAdapter(referenceItems, item -> {...})` still compiles and behaves the same. Because the arity differs, the lambda is not ambiguous. I reuse `OnItemClickListener<Actor>` for the long-press callback instead of inventing a new interface, since it already carries exactly one actor, and because the holder records `actor` on every bind, the long-press handler reports the correct actor for a recycled row with no extra work.

I considered always registering a long-click listener that returns false when no callback is set. But setting an `OnLongClickListener` marks the row long-clickable, which changes how the row behaves even for callers that never asked for it. I register the long-click listener in the holder constructor only when `itemLongClickListener` is non-null. When it fires, it returns true so the press is consumed and does not also produce a tap.

Take an example where a row is bound to actor A. If the adapter is built with two arguments, a long press on that row does the same as today: no listener is installed, and nothing reaches the caller. If it is built with three arguments, the long-press callback receives A and the tap listener is not called. After that row is recycled and bound to actor B, a long press delivers B. A test should check three things: the two-argument constructor leaves rows without a long-click listener, the three-argument constructor delivers the bound actor, and a long press returns true.

@@ -33,10 +33,17 @@
      */
     private List<Actor> mData;
     private OnItemClickListener<Actor> itemClickListener;
+    private OnItemClickListener<Actor> itemLongClickListener;
 
     public ActorListAdapter(List<Actor> mData, OnItemClickListener<Actor> itemClickListener) {
+        this(mData, itemClickListener, null);
+    }
+
+    public ActorListAdapter(List<Actor> mData, OnItemClickListener<Actor> itemClickListener,
+                            OnItemClickListener<Actor> itemLongClickListener) {
         this.mData = mData;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -76,6 +83,17 @@
                     }
                 }
             });
+            // Only install a long-press handler when one was supplied, so rows stay
+            // non-long-clickable otherwise.
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        itemLongClickListener.OnItemClick(actor);
+                        return true;
+                    }
+                });
+            }
         }
 
         public void onBind(Actor eachAcotor) {
